Failed image saves are not handled cleanly. If the image URL is empty, the previously held bitmap is saved again and the user is told it worked. If the URL does not return an image, a zero-byte JPEG is still left in DCIM/Camera. If JPEG encoding fails without throwing, the broken file is kept, sent to the media scanner and reported as saved. A failed save should show the failure message and leave no file in the camera folder. A successful save should behave exactly as it does now.

The URL path in `saveFileRunnable` only downloads when `filePath` is non-empty. When it is empty, it falls through to `saveFile(mBitmap)` with whatever is left in the static `mBitmap`. That may be the bitmap from an earlier `downloadBitmap` call, or null. In the first case a stale picture is saved and "图片保存成功！" is shown. In the second case we reach the null handling described below. One caller passes a server field, `serVice!!.wechat_img`, which could plausibly be empty. The same null case arises if `decodeStream` returns null, because `mBitmap` is then null.

`saveFile` does no check of its own. It creates the directory, builds a UUID file name, and opens a `FileOutputStream` on the new file before it touches the bitmap. When `bm` is null, `bm.compress` throws a NullPointerException after the file has already been created. The finally block closes the stream, and the generic catch shows the failure toast. An empty `<uuid>.jpg` stays in DCIM/Camera. The return value of `compress` is also ignored. If the encoder reports false, we flush, close, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for a truncated file, and tell the user it worked.

Take a URL that returns an HTML page. Today `decodeStream` gives null and a zero-byte file such as `3f2a….jpg` is created. The toast says "图片保存失败！" but the empty file stays. With the fix, the runnable throws an IOException before `saveFile` is reached. The toast is the same and no file exists. Now take an empty URL right after a bitmap save. Today the old bitmap is written a second time and success is reported. With the fix, the failure message is shown and nothing is written.

For the URL path I want the downloaded result in a local variable. The code should refuse to go on when the URL is empty or when decoding yields null, rather than consulting `mBitmap` at all. I considered only clearing `mBitmap` before decoding. That still leaves the empty-URL case saving a null bitmap, and it relies on `saveFile` to catch the problem. An explicit IOException in the runnable is clearer, and the existing catch already turns it into the failure message. The input stream is now closed in a finally block, so a decode exception does not leak the connection. `mBitmap` is still assigned on success, so nothing that reads it later behaves differently.

`saveFile` is public, so it should protect itself too. A null `bm` throws IOException before the directory or file is touched. IOException is already in its signature, so the declared contract does not change, and both runnables already catch it.

For the encoding step I keep the existing close-in-finally and wrap it in an outer try. The outer finally deletes the file unless the write fully completed. The completion flag is set only after `compress` returned true and flush and close both succeeded. A partial file from any of these outcomes is therefore removed: a false return, a runtime exception from `compress`, or an IOException from flush or close. A false return becomes an IOException, so the media scan broadcast after the block only ever runs for a file that was really written. I am not changing the folder, the naming, the quality of 80 or the broadcast, because saved images and the gallery may depend on those.

I also have to fix the comments that would become false. The note in `donwloadImg` says an empty URL saves the earlier bitmap. The note in the runnable says `saveFile` throws on compress for a null decode. Both are updated to describe the new behaviour. Apart from the `decodedByte` call in `WebViewCommonActivity`, `downloadBitmap` callers pass bitmaps from `createBitmapByView`, which are never null, so their results stay the same.

A test should cover four cases. Calling `saveFile(null)` throws IOException and leaves the camera folder's file count unchanged. A bitmap whose compress returns false leaves no file and sends no broadcast. A normal bitmap still produces one JPEG and one scan broadcast. With the runnable, an empty URL and a non-image URL should both give "图片保存失败！" and create no new file.

@@ -44,8 +44,8 @@
      * 下载网络图片并保存，文件名为随机UUID
      */
     public static void donwloadImg(Context context, String filePath1) {
-        // filePath1 is a URL, not a local path. If it is empty, no download happens and whatever
-        // mBitmap already holds from an earlier call is saved.
+        // filePath1 is a URL, not a local path. If it is empty, or what it returns cannot be
+        // decoded as an image, nothing is saved and the failure message is shown.
         DonwloadSaveImg.context = context;
         filePath = filePath1;
         mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
@@ -90,14 +90,23 @@
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream is = url.openStream();
-                    // decodeStream returns null for data that is not an image. saveFile then
-                    // throws on compress, and the generic catch reports failure.
-                    mBitmap = BitmapFactory.decodeStream(is);
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("No image URL given");
+                }
+                URL url = new URL(filePath);
+                InputStream is = url.openStream();
+                Bitmap downloaded;
+                try {
+                    // decodeStream returns null for data that is not an image. That is reported
+                    // as a failure instead of saving a bitmap left from an earlier call.
+                    downloaded = BitmapFactory.decodeStream(is);
+                } finally {
                     is.close();
                 }
+                if (downloaded == null) {
+                    throw new IOException("Downloaded data is not an image: " + filePath);
+                }
+                mBitmap = downloaded;
                 saveFile(mBitmap);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
@@ -147,6 +156,10 @@
      * 保存文件
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        // Checked before any file is created, so a missing bitmap leaves nothing behind.
+        if (bm == null) {
+            throw new IOException("No bitmap to save");
+        }
         // If the folder cannot be created, the FileOutputStream below throws
         // FileNotFoundException, which is an IOException, to the caller.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
@@ -158,13 +171,27 @@
         // Written to DCIM/Camera under external storage, the folder checked and created above.
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean written = false;
         try {
-            // JPEG at quality 80.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            boolean compressed;
+            try {
+                // JPEG at quality 80. compress returns false when the encoder fails.
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                // Closing in finally releases the stream even when compress throws.
+                bos.close();
+            }
+            if (!compressed) {
+                throw new IOException("JPEG encoding failed for " + myCaptureFile);
+            }
+            written = true;
         } finally {
-            // Closing in finally releases the stream even when compress throws.
-            bos.close();
+            // A file that was not completely written is removed, so no broken image stays in
+            // the folder and the media scan below never runs for it.
+            if (!written) {
+                myCaptureFile.delete();
+            }
         }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(myCaptureFile);
